After a REQUIRE_UPDATE status arrives, the presenter stops reacting to the session status bus, so any later REQUIRE_UPDATE published there never shows the update prompt. Keep the presenter listening until its subscriptions are released. Several presenters observing the same bus must all keep listening too, so one REQUIRE_UPDATE should renew the bus's subject once, not once per presenter. The prompt setting should still be respected.

observeSessionStatus reads SessionStatusBus.getInstance().write once and subscribes to the subject it finds there. When REQUIRE_UPDATE arrives, the handler puts a new SessionStatusSubject into write, but its own subscription stays on the old subject. The existing comment says as much: only later readers of write get the new subject. Anything published through the bus from then on goes to a subject this presenter does not observe, unless someone happens to call observeSessionStatus again.

Take a bus that holds subject A, with isUpdatePromptEnabled returning true. The first REQUIRE_UPDATE on A shows the prompt, and the bus then holds B. A second REQUIRE_UPDATE published through write goes to B, and the present code shows nothing. With the change, the handler subscribes to B while it handles the first event, so the second one shows the prompt again and moves the presenter on to the next subject. I could stop replacing the subject instead, but the replacement is deliberate, probably so that a later subscriber does not receive the old status again. I therefore keep it and make the presenter follow it.

Calling observeSessionStatus again from the handler is not enough when two presenters observe A. The first would put B on the bus and subscribe to B, then the second would replace B with C and subscribe to C, which leaves the first one deaf again. So I keep the subject that was subscribed to in observedSubject and replace the bus's subject only while write is still that same instance. The second presenter then finds B already in place and simply joins it. The comparison uses identity, because the question is whether this exact subject is still the current one.

The old subscription stays in the container, and a second REQUIRE_UPDATE may already be queued from A when the first is handled. That queued event still prompts, as it does now, but it must not subscribe to the bus again, or every later event would prompt twice. The local flag movedToNewSubject limits each subscription to one move. The new subscription goes through the same subscription.add call, so clearing the container ends it as well. I subscribe before showing the prompt, so if the view reacts to showUpdateRequired by releasing the subscriptions, nothing is added afterwards. Whether any view calls observeSessionStatus again by itself after an update prompt still has to be checked, since that would now give two live subscriptions.

A test should publish REQUIRE_UPDATE twice through the current write and expect two prompts, or none when isUpdatePromptEnabled returns false. With two presenters, it should check that one event renews the subject once and that both presenters react to the next event. It should also release the subscriptions after the first event and expect no further prompt. The comment inside the handler and the overview at the top of the file need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * utils.getSiteDetails, with work on the io scheduler and results on the ui scheduler, into the
  * companion handlers, which call onSiteDetails or onSiteDetailsError. Shared state lives in
  * PayForFuelSession, PaymentOptionsStore and the inherited subscription container. The observe
- * methods add streams to that container, and releaseSubscriptions clears them. Every view call
+ * methods add streams to that container, and releaseSubscriptions clears them. The session status
+ * stream follows the bus to its new subject whenever an update status renews it. Every view call
  * goes through getView()?., so nothing is shown when no view is attached.
  */
 package app
@@ -92,22 +93,34 @@
     }
 
     override fun observeSessionStatus() {
+        val observedSubject = SessionStatusBus.getInstance().write
+        var movedToNewSubject = false
+
         subscription.add(
-                SessionStatusBus.getInstance().write
+                observedSubject
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ sessionStatus ->
                             if (sessionStatus == MessageList.REQUIRE_UPDATE) {
-                                // The bus's subject is replaced by a fresh one. This subscription
-                                // was built on the subject read at subscribe time, so it keeps
-                                // listening to that one; later readers of write get the new
-                                // subject.
+                                // The bus's subject is replaced by a fresh one, unless another
+                                // observer of the same subject has already done so. Replacing it
+                                // again would cut that observer off.
                                 val sessionStatusBus = SessionStatusBus.getInstance()
-                                sessionStatusBus.write = null
-                                sessionStatusBus.write = SessionStatusSubject.create()
-
-                                // The update prompt is shown only when utils enables it; the
-                                // subject is replaced either way.
+                                if (sessionStatusBus.write === observedSubject) {
+                                    sessionStatusBus.write = null
+                                    sessionStatusBus.write = SessionStatusSubject.create()
+                                }
+
+                                // This subscription stays on the old subject, so the new one is
+                                // observed as well. Statuses still queued from the old subject
+                                // must not subscribe a second time.
+                                if (!movedToNewSubject) {
+                                    movedToNewSubject = true
+                                    observeSessionStatus()
+                                }
+
+                                // The update prompt is shown only when utils enables it; the new
+                                // subject is observed either way.
                                 if (utilsAccessor().isUpdatePromptEnabled()) {
                                     getView()?.showUpdateRequired()
                                 }
